The recommendation list always shows every app, including the ones the user already has installed. Those rows only get a small marker, so the useful suggestions get buried. Users should be able to switch to a view that shows only apps they do not have yet.

In that view, a category whose entries are all installed should disappear completely instead of leaving a bare header behind. The pinned header must still show the right category title. Toggling the view, and later installs picked up by the existing installed-status refresh, should update the list in place without recreating the screen.

Today the adapter builds one flat `Vector` called `items` in `loadItems`. It holds a header `AppListItem` per category, followed by one `AppListItem` per entry, each tagged with the category index. Everything the list view asks for reads straight from that vector: `getCount`, `getApp`, `isEnabled` and the view types. The only thing the installed state affects is the marker drawn in `bindItem`. `refreshInstalledStatus` walks `items`, calls `checkInstalled` on each one, and then `notifyDataSetChanged`. There is no way to leave rows out, because the vector that was loaded is the vector that is shown.

Hiding installed apps therefore needs two lists. One is the full list as loaded, which is the source of truth and the one whose installed flags get refreshed. The other is the list actually shown. I rename nothing public. `items` stays the visible list, so `getCount`, `getApp`, `getItem`, `isEnabled`, `getItemViewType` and `getView` keep working unchanged against it. A new `allItems` vector receives what `loadItems` adds. A private rebuild step then copies `allItems` into a fresh `items`, skipping installed entries when hiding is on.

Headers need care. If I skipped only entries, a category whose apps are all installed would leave a lone group row with nothing under it. The rebuild therefore holds each header back as pending while hiding is on. It emits the header only just before the first entry that survives. A header whose entries are all skipped is simply never written.

When hiding is off, every header goes out immediately, including headers of categories that have no entries at all. That matches what the list shows today, so turning the feature off gives back exactly the current layout. The rebuild relies on headers being followed directly by their own entries, which is how `loadItems` adds them. I say so in its comment.

Removing rows breaks the other thing the adapter does for `SegmentListView`. `getPositionForGroup` finds a group's header by scanning `items` for the first element whose `getIndex()` matches. That scan only works because the header comes first, and it costs a pass over the list up to the header on every call. `configurePinnedHeader` calls it on its way from position to group to header title, and that probably happens repeatedly while the list scrolls.

Once the visible list changes shape, the scan would still return the right header as long as the header is present. But the rebuild already knows exactly where each header lands. So I record those positions in an `int[] headerPositions` indexed by category and answer `getPositionForGroup` from it directly. Categories that are hidden keep -1, and so does any id outside the table. That preserves the documented "-1 when no item matches" contract.

I considered keeping the linear scan and only adding the filter, because it would stay correct. But the rebuild is the single point where the visible layout is decided. Recording positions there costs nothing extra, and it removes the per-scroll scan.

I also considered filtering lazily inside `getCount` and `getApp` by mapping visible positions to full positions on each call. Every call would then pay for the filter, and the mapping would still have to be cached somewhere. A materialised visible vector that is rebuilt only when the filter or the installed flags change is simpler and fits the `Vector` style the file already uses.

The table is sized by `appList.getCategoryCount()`. Headers are created with indices from 0 to that count minus one, so indexing by `getIndex()` stays in bounds. `getGroupIdForPosition` is unchanged and still returns the row's category index. `configurePinnedHeader` is also unchanged. For any visible position, that row's category necessarily has its header in the visible list, because an entry is never emitted without its header. So the lookup it chains through never yields -1 there. Its comment about position 5 mapping to group 1 and then to position 3 still holds with hiding off.

`refreshInstalledStatus` now refreshes `allItems` rather than `items`. Hidden rows must learn their new state too, since they have to reappear if an app gets uninstalled. When hiding is on, it rebuilds the visible list before `notifyDataSetChanged`, because an install that happened while the screen was in the background should make that row vanish. When hiding is off, the rebuild is unnecessary: the row set cannot change, and only the markers do, exactly as today. The activity already calls this method, so no caller changes are needed for the refresh path.

The activity turns the mode on through a new public setter, with a matching getter for restoring a toggle. The setter returns early when the value does not change. Otherwise it rebuilds and notifies. The default is off, so the constructor call the activity makes today produces the same list as before. The constructor now allocates both vectors and an empty table, loads, and runs one rebuild.

For an example, take two categories with 2 and 3 entries, where the first entry of category 0 and the second entry of category 1 are installed. Today the rows are header 0 at 0, entries at 1 and 2, header 1 at 3, entries at 4 through 6. `getPositionForGroup(1)` scans four rows and returns 3. After the change with hiding off, the rows and that answer are the same, now read from `headerPositions` {0, 3}. With hiding on, the rows become header 0 at 0, its remaining entry at 1, header 1 at 2, and its remaining entries at 3 and 4. `getPositionForGroup(1)` returns 2, and the pinned header for position 4 reads category 1's title.

In a second example, both entries of category 0 are installed. With hiding on, the visible list starts with header 1 at position 0. `headerPositions` is {-1, 0}, and `getPositionForGroup(0)` returns -1. Today, by contrast, the header and both marked rows would still be shown. If every entry in every category is installed, `items` ends up empty and `getCount` returns 0. That is a valid state for the adapter.

A test should pin down several things. With hiding off, the rows and header positions must equal the loaded order, including headers of empty categories. With hiding on, installed entries and any header left empty must disappear, and `getPositionForGroup` must return the header's new position or -1. It must also return -1 for ids outside the category range. `refreshInstalledStatus` must bring a hidden row back once its app is reported as not installed. Setting the same mode twice must not rebuild or notify.

@@ -2,7 +2,9 @@
  * Flattens the categories of a RecommendManager into one list for SegmentListView. Each category
  * adds a header AppListItem followed by one AppListItem per entry, all tagged with the category
  * index. Rows whose item has an entry are enabled and use the item layout (view type 1); the rest
- * use the group layout (type 0) and show only a title. Pinned-header group lookups scan this list.
+ * use the group layout (type 0) and show only a title. Installed entries can be hidden, which also
+ * hides any header left without entries; each shown header's position is kept per category so
+ * pinned-header group lookups do not scan the list.
  */
 package com.calvera.play.cnidioms;
 
@@ -25,36 +27,98 @@
 	final RecommendActivity activity;
 	private RecommendManager appList;
 	/**
-	 * Flat list in category order, each header immediately before its entries.
+	 * Every header and entry loaded from the manager, in category order, each header immediately
+	 * before its entries. Installed status is refreshed here, whether or not the row is shown.
+	 */
+	private Vector allItems;
+	/**
+	 * Rows currently shown: allItems, minus installed entries and any header left without
+	 * entries while installed apps are hidden.
 	 */
 	private Vector items;
+	/**
+	 * Position in items of each category's header, indexed by category; -1 when the category is
+	 * not shown.
+	 */
+	private int[] headerPositions;
+	/**
+	 * Whether installed entries are left out of items.
+	 */
+	private boolean hideInstalled;
 
 	public RecommendAdapter(RecommendActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.appList = new RecommendManager(context);
+		this.allItems = new Vector(23);
 		this.items = new Vector(23);
+		this.headerPositions = new int[0];
 		this.loadItems(context);
-	}
-
-	/**
-	 * Example: two categories with 2 and 3 entries give header 0 at position 0, its entries at 1
-	 * and 2, header 1 at position 3 and its entries at 4 through 6.
+		this.rebuildVisibleItems();
+	}
+
+	/**
+	 * Fills allItems. Example: two categories with 2 and 3 entries give header 0 at position 0,
+	 * its entries at 1 and 2, header 1 at position 3 and its entries at 4 through 6. The shown
+	 * list has the same layout while installed apps are not hidden.
 	 */
 	private void loadItems(Context context) {
 		int catCount = this.appList.getCategoryCount();
 		for (int i = 0; i < catCount; i++) {
 			final RecommendCategory category = this.appList.getCategory(i);
-			items.add(new AppListItem(activity, category, i));
+			allItems.add(new AppListItem(activity, category, i));
 			
 			int count = category.getEntryCount();
 			for (int j = 0; j < count; j++) {
 				RecommendEntry entry = category.getEntry(j);
-				items.add(new AppListItem(activity, entry, i));
+				allItems.add(new AppListItem(activity, entry, i));
 			}
 		}
 	}
 	
+	/**
+	 * Copies allItems into items, skipping installed entries while they are hidden, and records
+	 * where each shown header lands. While hiding, a header is held back until its first shown
+	 * entry, so a category whose entries are all skipped loses its header too. This relies on
+	 * each header being followed directly by its own entries, as loadItems adds them.
+	 */
+	private void rebuildVisibleItems() {
+		int catCount = this.appList.getCategoryCount();
+		int[] positions = new int[catCount];
+		for (int i = 0; i < catCount; i++) {
+			positions[i] = -1;
+		}
+
+		Vector visible = new Vector(this.allItems.size());
+		AppListItem pendingHeader = null;
+		for (int i = 0; i < this.allItems.size(); i++) {
+			AppListItem item = (AppListItem) this.allItems.elementAt(i);
+			if (item.getApp() == null) {
+				if (this.hideInstalled) {
+					pendingHeader = item;
+				} else {
+					positions[item.getIndex()] = visible.size();
+					visible.add(item);
+				}
+				continue;
+			}
+
+			if (this.hideInstalled && item.isInstalled()) {
+				continue;
+			}
+
+			if (pendingHeader != null) {
+				positions[pendingHeader.getIndex()] = visible.size();
+				visible.add(pendingHeader);
+				pendingHeader = null;
+			}
+			visible.add(item);
+		}
+
+		this.items = visible;
+		this.headerPositions = positions;
+	}
+
 	private void bindItem(ViewGroup view, AppListItem item) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageTv);
 		
@@ -80,29 +144,49 @@
 	}
 
 	/**
-	 * Linear scan for the first position with this group index, which is the header because
-	 * loadItems adds it before its entries. With the example above, group 1 gives 3. Returns -1
-	 * when no item matches.
+	 * Position of the group's header in the shown list, as recorded by rebuildVisibleItems. With
+	 * the example above and nothing hidden, group 1 gives 3. Returns -1 when the group is not
+	 * shown or does not exist.
 	 */
 	@Override
 	public int getPositionForGroup(int groupId) {
-		for (int i = 0; i < this.getCount(); i++) {
-			if (this.getApp(i).getIndex() == groupId) {
-				return i;
-			}
-		}
-
-		return -1;
+		if (groupId < 0 || groupId >= this.headerPositions.length) {
+			return -1;
+		}
+
+		return this.headerPositions[groupId];
 	}
 
 	public void refreshInstalledStatus() {
 		PackageManager pm = activity.getPackageManager();
 		
-		for(AppListItem item : (Vector<AppListItem>)items) {
+		for(AppListItem item : (Vector<AppListItem>)allItems) {
 			item.checkInstalled(pm);
+		}
+		// While installed apps are hidden, a change in installed state changes which rows show.
+		if (this.hideInstalled) {
+			this.rebuildVisibleItems();
 		}
 		// Rows already shown take the new installed markers.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides entries whose app is installed. A category left without shown entries is
+	 * hidden with them.
+	 */
+	public void setHideInstalled(boolean hide) {
+		if (this.hideInstalled == hide) {
+			return;
+		}
+
+		this.hideInstalled = hide;
+		this.rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return this.hideInstalled;
 	}
 	@Override
 	public void configurePinnedHeader(View view, int positionId, int groupId) {
